Removing a utility's restart information clears its UTRESTART rows but leaves the statement segments in UTRESTART2 behind. This happens both when a restart is finished and when a utility is terminated from the popup. The orphaned segments pile up, and they stay reachable for any later job that reuses the same utility id.

Saving has a similar gap. Its cleanup clears options under the object's id but clears segments under the options' id, and only for the current statement. Options and segments should always be removed together, under the id that the new rows are saved with.

The class keeps a utility's restart state in two tables. UTRESTART holds one row of options per statement, keyed by utilid and stmtno. UTRESTART2 holds the statement text split into segments, keyed by utilid, stmtno and seqno. A restart reads the options from the first table with getRestartInfo. It then joins the segments from the second with getRestartStmt, filtering on the same utilid and stmtno. The two tables only make sense together: an options row without segments restarts with an empty statement, and segments without an options row are never read again.

removeRestartInfo builds a delete against dsnacc.utrestart only, optionally narrowed by stmtno, and its own javadoc admits that UTRESTART2 segments are left in place. That method is the only removal path the rest of the program uses. The restart dialog calls it with ALLSTMTS once a restart is done, and the utility popup calls it with 0 after setting the id of the utility being dropped. Every one of those calls leaves the statement text behind.

Take a utility saved under the id COPYTS1 with two statements. Statement 1 has one segment and statement 2 has three. After removeRestartInfo(ALLSTMTS) today, the statement "delete from dsnacc.utrestart where utilid = 'COPYTS1'" removes both options rows. The four UTRESTART2 rows survive. Suppose a later job reuses COPYTS1 and saves only statement 1. The save's own segment cleanup deletes the stmtno 1 segments and nothing else, so the three stmtno 2 segments live on indefinitely.

The save path has a second, related inconsistency. saveRestartInfo first calls removeRestartInfo(ALLSTMTS), which keys on the utilId field. It then deletes the UTRESTART2 segments of one statement through a PrepareStmt keyed on utilOptions.getUtilityId() and the options' stmtno. After that it inserts both the UTRESTART row and the segments under utilOptions.getUtilityId(). So the options cleanup and the inserts can address different ids. If the object was built with one id and the options carry another, old options rows under the new id are never cleared, and the insert probably collides with a surviving row on its key. There is a further split: the options cleanup runs on removeRestartInfo's private Context and connection, and its failure is simply dropped. The segment cleanup runs on the save's Context.

My fix is a single private routine that takes a Context, an id and a statement number, and clears both tables with the same where clause. The clause is utilid equal to the escaped, delimited id, plus "and stmtno = n" unless the number is ALLSTMTS, exactly as removeRestartInfo builds it today. The routine deletes from dsnacc.utrestart first and from dsnacc.utrestart2 second, running the second only if the first left no exception. That order is deliberate. If the segment delete fails after the options are gone, we are left with orphan segments, which is no worse than today. Deleting segments first and then failing on the options would leave a restartable options row with no statement, which is worse.

removeRestartInfo keeps its signature, its connection handling and its Context result, and simply delegates to the routine with this.utilId and the caller's statement number. The ALLSTMTS semantics stay as they are. Passing ALLSTMTS drops the stmtno condition for both tables, so a statement numbered 0 still cannot be removed on its own. The popup's call with 0 therefore now clears all of that utility's segments along with its options, which is the point of the task. Its javadoc has to say that both tables are cleared.

saveRestartInfo calls the routine on its own Context with utilOptions.getUtilityId() and ALLSTMTS. This replaces both the removeRestartInfo call and the parameterised segment delete. Keying on the options' id makes the cleanup address exactly the rows the inserts are about to write. Running it on the returned Context means a cleanup failure is finally visible to the caller.

Widening the segment cleanup from one stmtno to all statements looks like a scope change, but it matches what the options cleanup already did. The save already removes every UTRESTART row for the utility before inserting one. Once that happens, segments of other statement numbers cannot be reached by getRestartInfo, since it drives the restart from UTRESTART rows. Keeping them only preserves garbage. If some caller relies on saving statements one by one into the same utility, the options rows of earlier statements are already lost today, so nothing that currently works depends on their segments surviving.

With the cleanup on the returned Context, I also need to decide what happens when it fails. Carrying on would build the insert on a Context that already holds an exception. It would most likely duplicate a surviving row, and it might or might not write segments depending on how DDLExecute treats a prior exception. The clean outcome is to trace the exception, free the connection, close the trace and return the Context unchanged, inserting nothing. That matches how the method already handles a failed connection, though the call in Tablespace ignores the returned Context.

I considered keeping the PrepareStmt for the segment delete and only adding a second one in removeRestartInfo. That would leave two differently built deletes, one parameterised and one with an inlined literal, that must stay in lockstep on the same key. A single routine building one where clause from the same escapeLiteral and SQLDELI path that getRestartInfo and getRestartStmt use guarantees that removal matches what reads match. That includes the odd case of a null id, which escapeLiteral turns into the text null on both sides. I also considered changing the save cleanup to key on this.utilId to match the other methods. That would keep the collision, because the inserts take the options' id.

Some comments become false and need mending. The class header says reads and deletes key on the utilId field, which no longer holds for the save's cleanup. The utilId field's javadoc describes the UTRESTART cleanup in saveRestartInfo as keyed on the field. The save's javadoc says the cleanup runs on its own Context and connection, separate from the one returned. The removeRestartInfo javadoc says segments are left in place. The inline note that the segment delete runs on this method's Context "unlike the removeRestartInfo call above" disappears along with the code it describes. The comment inside the insert block about the local utilId hiding the field remains accurate.

Edge cases stay benign. An empty utility statement still passes through cleanup, then inserts the options row and an empty segment vector, as before. A statement number other than ALLSTMTS narrows both deletes identically. The routine reads the delimiter through subsystem.getZParms(context) the same way the other methods do. The save reads it again for buildSaveFileSQL, as it already did.

A test should save a statement long enough to produce several segments, call removeRestartInfo(DSNUTILSRestart.ALLSTMTS) and check that getRestartStmt yields an empty statement. A second case should save under options whose id differs from the object's utilId, save again with the same options, and check that the second save reports no exception. It should also check that getRestartStmt on an object keyed to the options' id returns only the second statement's text. A third case should save statement 1 for an id that previously held statement 2 segments and confirm those segments are gone.

@@ -3,8 +3,10 @@
  * restarted, reads them back, deletes them, and polls whether the utility has stopped.
  * saveRestartInfo clears old rows, inserts one UTRESTART row built by buildSaveFileSQL, then
  * splits the statement into UTRESTART2 segments. getRestartInfo and getRestartStmt rebuild
- * DSNUTILSOptions from those rows. Reads and deletes key on the utilId field, which must match the
- * id the options were saved under. Each database method uses its own connection and returns a new
+ * DSNUTILSOptions from those rows. Reads and removeRestartInfo key on the utilId field, which must
+ * match the id the options were saved under; the cleanup in saveRestartInfo keys on the options'
+ * own id. Every removal clears UTRESTART rows and their UTRESTART2 segments together. Each
+ * database method uses its own connection and returns a new
  * Context carrying any exception.
  */
 package db2_390;
@@ -26,8 +28,9 @@
 	private Subsystem subsystem; 	// subsystem to save/retrieve restart information from
 	private String restartType;
 	/**
-	 * Keys every read and delete in this class, including the UTRESTART cleanup at the start of
-	 * saveRestartInfo, while the rows saved there take the options' own utility id.
+	 * Keys every read in this class and every delete made through removeRestartInfo.
+	 * saveRestartInfo does not use it: both its cleanup and its inserts take the options' own
+	 * utility id.
 	 */
 	private String utilId;		// utility-id of job
 
@@ -88,9 +91,10 @@
 
 
 	/**
-	 * Order matters: earlier rows are removed before inserting, and segments are written only
-	 * after the UTRESTART insert succeeds. The cleanup through removeRestartInfo runs on its own
-	 * Context and connection, separate from the Context returned here.
+	 * Order matters: earlier UTRESTART rows and UTRESTART2 segments saved under the options'
+	 * utility id are removed before inserting, and segments are written only after the UTRESTART
+	 * insert succeeds. The cleanup runs on the Context returned here; if it fails, nothing is
+	 * inserted.
 	 */
 	public Context saveRestartInfo(DSNUTILSOptions utilOptions) {
 		CommonTrace trace = new NavTrace(this, "saveRestartInfo");
@@ -107,22 +111,18 @@
 			return context;
 		}
 
-		// remove all existing rows for this utility-id (in case its a restart)
-		removeRestartInfo(DSNUTILSRestart.ALLSTMTS);
-		// and the UTRESTART2 segments of this statement, keyed as the inserts below key them
-		PrepareStmt deleteSegments = new PrepareStmt("delete from dsnacc.utrestart2 where utilid = ? and stmtno = ?");
-		// Types follow the placeholder order: the utility id as VARCHAR, then the statement number
-		// as SMALLINT.
-		deleteSegments.setTypes(new int[] { java.sql.Types.VARCHAR, java.sql.Types.SMALLINT });
-		Vector key = new Vector();
-		key.addElement(utilOptions.getUtilityId());
-		// Boxed as Short to match the SMALLINT column and the type declared above.
-		key.addElement(new Short(utilOptions.getStmtno()));
-		deleteSegments.setInserts(key);
-		Vector deletes = new Vector();
-		deletes.addElement(deleteSegments);
-		// Runs on this method's Context, unlike the removeRestartInfo call above.
-		new PrepareExecute(context, deletes).run();
+		// remove all existing rows and segments saved under the options' utility-id (in case its
+		// a restart), keyed as the inserts below key them; rows of other statements would be
+		// unreachable after this save, so their segments go too
+		deleteRestartRows(context, utilOptions.getUtilityId(), DSNUTILSRestart.ALLSTMTS);
+		// A failed cleanup would leave old rows behind, so nothing is inserted and the failure is
+		// returned.
+		if (context.getException() != null) {
+			trace.write(context.getException());
+			subsystem.freeConnection(conn);
+			trace.x();
+			return context;
+		}
 
 		// build a fully-qualified insert statement to save the restart information
 		String sql = buildSaveFileSQL(utilOptions, subsystem.getZParms(context).getSQLDELI());
@@ -489,7 +489,8 @@
 
 
 	/**
-	 * Deletes only UTRESTART rows; UTRESTART2 segments are left in place.
+	 * Deletes the UTRESTART rows for the utilId field together with their UTRESTART2 segments,
+	 * narrowed to one statement unless ALLSTMTS is passed.
 	 */
 	public Context removeRestartInfo(int statementNumber) {
 		CommonTrace trace = new NavTrace(this, "removeRestartInfo");
@@ -499,20 +500,9 @@
 		// get a connection to the system
 		Connection conn = subsystem.getConnection(context);
 		if (context.getException() == null) {
-			// generate statement to remove restart information
-			String SQLDELI = subsystem.getZParms(context).getSQLDELI();
-			String sql = "delete from dsnacc.utrestart where utilid = " + SQLDELI + escapeLiteral(this.utilId, SQLDELI) + SQLDELI;
-			// Any value other than ALLSTMTS narrows the delete to that single statement number.
-			if (statementNumber != DSNUTILSRestart.ALLSTMTS) {
-				sql += " and stmtno = " + statementNumber;
-			}
-
-			// remove the utility options from the UTRESTART table
-			context.setSQL(sql);
-			// The DELETE runs through DDLExecute, and its outcome is reported only through the
-			// returned Context.
-			DDLExecute dmlExecute = new DDLExecute(context);
-			dmlExecute.run();
+			// remove the utility options and statement segments for this utility-id; the outcome
+			// is reported only through the returned Context
+			deleteRestartRows(context, this.utilId, statementNumber);
 
 			// free the connection
 			subsystem.freeConnection(conn);
@@ -523,6 +513,30 @@
 
 		trace.x();
 		return context;
+	}
+
+	// delete the UTRESTART rows and UTRESTART2 segments saved under the given utility-id;
+	// ALLSTMTS removes every statement, any other number only that statement
+	private void deleteRestartRows(Context context, String id, int statementNumber) {
+		String SQLDELI = subsystem.getZParms(context).getSQLDELI();
+		String where = " where utilid = " + SQLDELI + escapeLiteral(id, SQLDELI) + SQLDELI;
+		// Any value other than ALLSTMTS narrows both deletes to that single statement number.
+		if (statementNumber != DSNUTILSRestart.ALLSTMTS) {
+			where += " and stmtno = " + statementNumber;
+		}
+
+		// remove the utility options from the UTRESTART table first, so a failure below leaves
+		// segments without options rather than options without their statement
+		context.setSQL("delete from dsnacc.utrestart" + where);
+		DDLExecute dmlExecute = new DDLExecute(context);
+		dmlExecute.run();
+
+		// then the statement segments from the UTRESTART2 table, keyed the same way
+		if (context.getException() == null) {
+			context.setSQL("delete from dsnacc.utrestart2" + where);
+			dmlExecute = new DDLExecute(context);
+			dmlExecute.run();
+		}
 	}
 
 	// check status of top-level utility and all subutilities
